Deinosuchus gives itself away in water. Whenever it has nothing to hunt or flee from, it keeps making its calm call, even while floating idle at the surface, the very place an ambush predator should be still and silent. It should lurk instead. After it has sat idle in water for a few seconds it should go quiet. When it then picks up prey, it should break cover with a single threat call. On land, and while fleeing, it should sound exactly as it does now.

Right now the ambient sound depends only on two things: the attack target and the flee target. If both are null, getAmbientSound returns DEINOSUCHUS_LIVING. Otherwise it returns DEINOSUCHUS_THREAT. Whether the animal is in water, and how long it has been idle, plays no part. The three water flags at the bottom of the class (usesAir false, shallowSwimming true, sinkToBottom false) keep it near the surface, yet it still calls out as often as it does on land. For an ambush predator that is backwards. Resting idle in water is exactly when it should be quiet.

The missing piece is state. Seeing that the animal is in water with no targets right now is not enough. I want it to have been that way for a while, so that a brief dip while crossing a stream does not silence it. That calls for a per-entity counter that advances each tick while the idle-in-water condition holds and resets as soon as it stops holding. I cap the counter at the threshold so it never grows without bound. I set the threshold, LURK_DELAY_TICKS, to 100 ticks, which is five seconds. That is long enough to tell lurking from passing through.

The counter is updated in a tick override, after super.tick() and only on the server. Ambient sounds are chosen and played on the server, and getTarget and getFleeTarget are meaningful there, so running the logic client-side would only keep a second, unreliable copy of the counter. I considered doing the update lazily inside getAmbientSound instead. That method is called only at random intervals, though, so it cannot count ticks and cannot catch the moment a target appears. A tick hook is the only place that sees every transition.

The moment the lurk ends matters for the second half of the request. If the counter has reached the threshold and the animal has just gained an attack target, is not fleeing, and is still in water, it plays DEINOSUCHUS_THREAT once through playSound, using its normal getSoundVolume and getVoicePitch. Then the counter resets. In every other way the lurk can end (leaving the water, gaining a flee target, or gaining a target before the delay is reached) it resets silently. A fleeing animal should not announce itself, and one that simply climbs onto the bank has nothing to announce.

I reuse the threat sound rather than the attack sound. The attack sound is presumably played by the base class when a bite lands, and a second attack sound at target pickup would sound like a hit that never happened. The threat call already means "I have something to fight", which is the message here.

getAmbientSound gains one early check. If isLurking() is true, it returns null. The method is already annotated @Nullable, and the vanilla ambient playback skips a null sound, so no sound is produced. The existing comment about the calm and threat calls is otherwise still accurate, so I only prepend the lurking case to it. isLurking() checks the counter against the threshold and re-checks the live conditions: in water, no target, no flee target. That guards the window inside a single tick where the AI has just set a target but the counter has not yet been reset.

That window creates one edge case. The AI runs inside super.tick(), and so do the random ambient-sound rolls. If a target is acquired on the same tick an ambient roll fires, getAmbientSound already sees a target and returns the threat call. My tick then plays the ambush call on top of it. This is rare, harmless, and no worse than the threat calls the animal makes today while it has a target, so I accept it rather than reorder vanilla's tick.

I keep the counter transient, not saved to entity data. Losing it on reload just means the animal must wait another five seconds before going quiet. Persisting it would add a stored field that saved worlds would then depend on, for almost no benefit. I make isLurking public. It is a meaningful query about the animal's state, and something like a future task might reasonably ask it. The counter field and updateLurking stay private.

Here is a worked example. A Deinosuchus floats idle in water with no targets. Today, any ambient roll returns DEINOSUCHUS_LIVING. With the new logic, the counter climbs 1, 2, … and on the tick it reaches 100 the animal is lurking, so getAmbientSound returns null from then on. At 99 it still returns the calm call. Now a target is set while it lurks. On that tick the counter is 100, hasTarget is true, hasFleeTarget is false, and it is in water, so one threat call plays and the counter drops to 0. After that, ambient rolls return DEINOSUCHUS_THREAT as before, because a target is set.

Now the same animal idles on land instead. isInWater() is false, so each tick resets the counter to 0, isLurking is never true, and ambient sounds match the current behaviour exactly. The same holds when it gains a flee target while lurking: the counter resets, no call plays, and ambient rolls return the threat call as they do today.

No other method needs to change. The task registration, loot, spawn rule and water flags are untouched. The file header describes the sound behaviour, so I update it to mention lurking and the ambush call, and the javadoc on the water flags stays true. A test should pin several things. It should check that the animal is not lurking at 99 idle water ticks and is lurking at 100. It should check that gaining a target while lurking plays exactly one threat call and resets the counter. It should check that gaining a flee target, or leaving the water, resets the counter without any call. Finally, it should check that on land getAmbientSound still returns the calm call when there are no targets and the threat call when there is one.

@@ -3,8 +3,9 @@
  * strolling, resting and fence-breaking tasks plus a target selector, and otherwise tunes hooks of
  * the amphibious base. Death adds eggs to the normal loot, and spawning is decided by the surface
  * water animal rule. The ambient sound switches between a calm call and a threatening call
- * depending on whether the animal has anything to fight or flee from. Three boolean overrides set
- * how it behaves in water.
+ * depending on whether the animal has anything to fight or flee from. After idling in water for a
+ * while the animal lurks: it stays silent until it picks up prey, then breaks cover with a single
+ * threat call. Three boolean overrides set how it behaves in water.
  */
 package jp.galtazo.server.v5.animal.entity.extinct.terrestial;
 
@@ -38,8 +39,30 @@
 import travelers.server.animal.entity.task.TravelerTaskController;
 
 public class DeinosuchusEntity extends JSAmphibiousBase {
+    /**
+     * Number of consecutive ticks the animal must spend in water with nothing to fight or flee
+     * from before it starts lurking (100 ticks is five seconds).
+     */
+    private static final int LURK_DELAY_TICKS = 100;
+
+    /**
+     * Counts the ticks spent idle in water, capped at {@link #LURK_DELAY_TICKS}. Reset whenever
+     * the animal leaves the water or gains an attack or flee target. Not saved; after a reload
+     * the animal simply has to wait out the delay again.
+     */
+    private int idleInWaterTicks;
+
     public DeinosuchusEntity(EntityType<? extends PathfinderMob> entityType, Level world) {
         super(entityType, world);
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Lurking only matters for sounds, which are chosen on the server.
+        if (!this.level().isClientSide()) {
+            this.updateLurking();
+        }
     }
 
     @Override
@@ -71,9 +94,13 @@
 
     @Override
     protected @Nullable SoundEvent getAmbientSound() {
-        // The calm call plays only when both the attack target and the flee target are null; if
-        // either one is set, such as prey being hunted or a threat being fled from, the threat
-        // call plays instead.
+        // While lurking the animal keeps quiet so nearby prey is not warned. Otherwise the calm
+        // call plays only when both the attack target and the flee target are null; if either one
+        // is set, such as prey being hunted or a threat being fled from, the threat call plays
+        // instead.
+        if (isLurking()) {
+            return null;
+        }
         if (getTarget() == null && getFleeTarget() == null) {
             return JSV5Sounds.DEINOSUCHUS_LIVING.get();
         } else {
@@ -97,6 +124,34 @@
     }
 
     /**
+     * Returns whether the animal is currently lurking: it has been idle in water for at least
+     * {@link #LURK_DELAY_TICKS} ticks and still has neither an attack target nor a flee target.
+     */
+    public boolean isLurking() {
+        return this.idleInWaterTicks >= LURK_DELAY_TICKS
+                && this.isInWater()
+                && getTarget() == null
+                && getFleeTarget() == null;
+    }
+
+    private void updateLurking() {
+        boolean hasTarget = getTarget() != null;
+        boolean hasFleeTarget = getFleeTarget() != null;
+        if (this.isInWater() && !hasTarget && !hasFleeTarget) {
+            if (this.idleInWaterTicks < LURK_DELAY_TICKS) {
+                this.idleInWaterTicks++;
+            }
+            return;
+        }
+        // A lurker that picks up prey while still in the water, and is not itself fleeing, breaks
+        // cover with a single threat call; leaving the water or fleeing ends the lurk silently.
+        if (this.idleInWaterTicks >= LURK_DELAY_TICKS && hasTarget && !hasFleeTarget && this.isInWater()) {
+            this.playSound(JSV5Sounds.DEINOSUCHUS_THREAT.get(), this.getSoundVolume(), this.getVoicePitch());
+        }
+        this.idleInWaterTicks = 0;
+    }
+
+    /**
      * Together with the two overrides below, these flags tell the amphibious base how to treat
      * water: no air use, swimming near the surface, and no sinking to the bottom.
      */
